The range-picker helper used by the report and earning tests can only reach a day in the month the picker opens on or the one just before it. If a test wants a range starting two or more months back, or a day after the opening month, the helper clicks "previous" once and then fails with "day shown in the picker". That limits which ranges the tests can exercise. The helper should page backward or forward through the months, as a user would, until each requested day is shown, and fail clearly only when it cannot get there.

Today `pickRange` finds the `MaterialDatePicker` among the fragment manager's fragments and takes its dialog's decor view. For each of the two days it checks `monthOf(root, day)`. If that is null it clicks `month_navigation_previous` exactly once, idles for 1000 ms, and then asserts that `monthOf` finds the day. So the only days it can reach are those in the month it opens on and those in the month before.

Take a picker that opens on the current month. A `fromUtc` two months back gives null from `monthOf`. The helper pages back once, still gets null, and fails on "day shown in the picker". A `toUtc` in the next month, if the picker's constraints allow it, is worse. The single click goes the wrong way, so the day moves further out of view and the same assertion fails. Nothing in the helper decides which way to go or how far.

I want the helper to take the same kind of step a user takes, tapping an arrow and looking again, and to keep doing it until the month is shown. I will put that in a small helper, `showMonthOf`, that `pickRange` calls for each day in place of the one-off `if`. The assertion that follows, `assertNotNull("day shown in the picker", month)`, stays as it is. It still reports a day the helper could not bring into view, now after paging instead of after one click.

To choose a direction I need to know where the day lies relative to what is shown. The month grids are `AdapterView`s whose day items are `Long` UTC midnights. That is the same fact `monthOf` already relies on when it compares `Long.valueOf(dayMillis)` with `getItemAtPosition`. A second recursive walk, `firstDayShown`, can collect the smallest `Long` item across all adapter views in the decor. It ignores non-`Long` items, such as the null padding cells at the start of a month.

If the wanted day is before that earliest shown day, the helper taps `month_navigation_previous`. Otherwise it taps `month_navigation_next`. The shown months are contiguous, so a day that is not shown and not before the first shown day must lie after all of them. That holds even if the calendar's list keeps a neighbouring month laid out. I prefer this to always paging back, which would quietly keep the old limitation for future days. I also prefer it to working out month differences from calendar arithmetic. That would have to copy how the picker chooses its opening month, while reading the grids only trusts what is on screen.

The loop needs a bound so that a day outside the picker's constraints cannot spin forever. I will cap it at 24 pages in a private constant, `MAX_MONTH_PAGES`. Two years covers any report range the tests plausibly want. After the cap, the existing assertion fires with its existing message. Each tap is still followed by `idleFor(1000)`, as the single click was, so the calendar's scroll settles before the grids are read again. If no month at all is shown, `firstDayShown` returns null. I assert that with its own message so the failure is clearly different from a day that merely cannot be reached.

With the new lines, the two-months-back case goes like this. `firstDayShown` gives the first of the current month, the day is earlier, and the helper taps previous. After the idle the day is still not there, so it taps previous again. Then `monthOf` finds the grid and the day is clicked at its position. For a `toUtc` in the next month, the first shown day is earlier than the wanted day, so the helper taps next once. For days already in the opening month the loop condition is false at once and nothing is tapped. Today's calls from the earning and report tests therefore behave exactly as before. The same holds for a day one month back: one previous tap, as now.

Nothing else in the file changes. The callers pass the same `FragmentManager` and two longs and get the same confirm click and trailing `idleFor(500)`. The doc comment on `pickRange` needs a sentence saying that it pages through the months, because "taps the two days" no longer tells the whole story. No new imports are needed. `View`, `ViewGroup`, `AdapterView` and `assertNotNull` are already there, and the next-month id comes from the same `com.google.android.material.R` the file uses for the previous arrow and the confirm button.

A test that pins this down would open a range picker and pick a `fromUtc` three months before the current month and a `toUtc` in the current month. It would then check the range the screen reports or the query it sends to the stub server. Another check would pick both days in a month after the opening one, where the picker allows it, to confirm the forward direction.

@@ -43,6 +43,8 @@
     public static final String EMAIL = "runner@stewot.test";
     public static final String PASSWORD = "Runner@123";
     public static StubServer server;
+    /** The most months the range picker is paged through to reach one day. */
+    private static final int MAX_MONTH_PAGES = 24;
 
     private Host() {
     }
@@ -117,7 +119,10 @@
         }
     }
 
-    /** In the date range picker the fragment manager shows, taps the two days (UTC midnights) as a user does, then confirms. */
+    /**
+     * In the date range picker the fragment manager shows, taps the two days (UTC midnights) as a user does, then confirms.
+     * Pages back or forward through the months, as a user does, until each day is shown.
+     */
     public static void pickRange(FragmentManager fm, long fromUtc, long toUtc) {
         idleFor(500);
         MaterialDatePicker<?> picker = null;
@@ -125,10 +130,7 @@
         assertNotNull("range picker shown", picker);
         View root = picker.getDialog().getWindow().getDecorView();
         for (long day : new long[]{fromUtc, toUtc}) {
-            if (monthOf(root, day) == null) {
-                root.findViewById(com.google.android.material.R.id.month_navigation_previous).performClick();
-                idleFor(1000);
-            }
+            showMonthOf(root, day);
             AdapterView<?> month = monthOf(root, day);
             assertNotNull("day shown in the picker", month);
             for (int p = 0; p < month.getCount(); p++) {
@@ -138,6 +140,37 @@
         }
         root.findViewById(com.google.android.material.R.id.confirm_button).performClick();
         idleFor(500);
+    }
+
+    /** Taps the previous or next month arrow until the month holding the day is shown, for at most MAX_MONTH_PAGES pages. */
+    private static void showMonthOf(View root, long dayMillis) {
+        for (int page = 0; page < MAX_MONTH_PAGES && monthOf(root, dayMillis) == null; page++) {
+            Long first = firstDayShown(root);
+            assertNotNull("a month shown in the picker", first);
+            int arrow = dayMillis < first
+                    ? com.google.android.material.R.id.month_navigation_previous
+                    : com.google.android.material.R.id.month_navigation_next;
+            root.findViewById(arrow).performClick();
+            idleFor(1000);
+        }
+    }
+
+    /** The earliest day (UTC midnight) in the months the picker shows, or null if it shows none. */
+    private static Long firstDayShown(View v) {
+        Long first = null;
+        if (v instanceof AdapterView) {
+            AdapterView<?> month = (AdapterView<?>) v;
+            for (int p = 0; p < month.getCount(); p++) {
+                Object item = month.getItemAtPosition(p);
+                if (item instanceof Long && (first == null || (Long) item < first)) first = (Long) item;
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Long f = firstDayShown(((ViewGroup) v).getChildAt(i));
+                if (f != null && (first == null || f < first)) first = f;
+            }
+        }
+        return first;
     }
 
     private static AdapterView<?> monthOf(View v, long dayMillis) {
